If the camera overlay cannot be started, the failure carries only the platform's generic activity-not-found text. Since the launch is split by SDK level between two lifecycle hooks, the error should also say which hook tried the launch and at what SDK level.

The composite activity overlays CameraGLActivity from one of two hooks, and the stored SDK level decides which. Strictly above FROYO, the initialization hook fires. At FROYO or below, the attached-to-window hook fires. Both call doOverlayCameraActivity, which calls startActivityForResult with request code 0 and lets any exception through unchanged. If the launch fails, for example because the activity is missing from the manifest or because initialize ran late and sent the launch down the wrong branch, the ActivityNotFoundException names the intent only. It does not say which of the two hooks made the call or what value version held. Those are exactly the facts needed to tell a manifest problem from a lifecycle or initialization problem, and since version stays 0 until initialize runs, the level is worth reporting.

I keep the exception type. Switching to IllegalStateException would change what a caller could catch, so I throw a new ActivityNotFoundException with a richer message, append the platform message, and attach the original through initCause so the stack trace survives. ActivityNotFoundException has no constructor that takes a cause, which is why I use initCause. To name the hook, the private helper gets a short phase string from each public overlay method. Detecting the hook by inspecting the level again inside the helper would repeat the split logic, and the comment insists that logic stays consistent. The public signatures stay the same, so CameraCompositeActivity keeps calling both methods as it does today.

The request-code comment stays with the call it describes, now inside the try block. Nothing changes on the success path: the same intent and the same request code are used. Only ActivityNotFoundException is caught, and any other runtime failure propagates as before.

Two examples. At SDK level 8, the attached-to-window hook launches the overlay. If the activity is not resolvable, the caller today sees only the platform text. With the change it sees "Cannot overlay CameraGLActivity when attached to window of CameraCompositeActivity at SDK level 8: " followed by that text, with the original exception as the cause. At SDK level 9 the same failure reads "during initialization" instead. A test should pin the hook phrase, the level, and that getCause returns the original exception.

@@ -9,6 +9,7 @@
 package jp.dalnodor.mikumikuphoto.version;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -115,20 +116,29 @@
 		// Strictly after Froyo the camera activity is overlaid during initialization; at Froyo or
 		// earlier the attached-to-window hook below does it instead.
 		if(android.os.Build.VERSION_CODES.FROYO < version) {
-			doOverlayCameraActivity(activity);
+			doOverlayCameraActivity(activity, "during initialization");
 		}		
 	}
 	
 	public static void overlayCameraActivityOnAttachedToWindowByCompositeActivity(CameraCompositeActivity activity) {
 		if(version <= android.os.Build.VERSION_CODES.FROYO) {
-			doOverlayCameraActivity(activity);
+			doOverlayCameraActivity(activity, "when attached to window");
 		}
 	}
 	
-	private static void doOverlayCameraActivity(CameraCompositeActivity context) {
+	private static void doOverlayCameraActivity(CameraCompositeActivity context, String phase) {
 		Intent intent = new Intent(context, CameraGLActivity.class);
-		// Request code 0 tags the result returned to the composite activity.
-		context.startActivityForResult(intent, 0);		
+		try {
+			// Request code 0 tags the result returned to the composite activity.
+			context.startActivityForResult(intent, 0);
+		} catch(ActivityNotFoundException e) {
+			// Name the level-dependent hook that launched the overlay, keeping the platform message and cause.
+			ActivityNotFoundException failure = new ActivityNotFoundException(
+					"Cannot overlay CameraGLActivity " + phase + " of CameraCompositeActivity at SDK level "
+					+ version + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	public static boolean isAllowMultiSumpling() {
